Breaking a Colony Town Hall abandons the whole colony at once, and it takes nothing more than an ordinary swing. A survival player who misclicks while building near their hall, or just holds the attack button a moment too long, can wipe out their colony with no warning. While the colony feature is on, survival players should have to sneak to break a Town Hall. Starting to mine one without sneaking should tell them how to do it, and name the colony that breaking it would end. Creative breaking and the feature-off behaviour should stay as they are.

Today the block has no say over how it gets mined. `playerWillDestroy` runs once the break is already committed. It looks up `colonyAtCenter` for the dimension and position, calls `mgr.abandon(c.id)` if the hall is a colony's center, and tells the breaking player it was abandoned. By the time this hook runs, nothing can stop the block from going. So the only way to guard against an accidental abandon is to keep the break from finishing in the first place.

The natural hook is `getDestroyProgress`. A survival player's mining accumulates whatever this method returns each tick, and a return of 0 means the block never finishes. I plan to return 0 while `ColonyFeature.ENABLED` is set and the player is not holding sneak (`isShiftKeyDown`), and to defer to `super` otherwise. The method runs on both the client and the server. The condition has to come out the same on each side, or the client will predict a break that the server rejects.

That rules out the more precise idea the file seems to invite, which is to demand sneaking only for halls that `colonyAtCenter` reports as a center. `ColonyManager.get` takes a server, and the client has no colony data. The two sides would disagree for every center hall. So the sneak requirement applies to every Town Hall, judged only from the player's own synced state. A redundant hall that leads nothing is a little more awkward to remove, which seems an acceptable price for consistency.

Sneaking is a silent requirement, so players need a hint. `attack` runs when a player starts hitting the block, so that is where it goes. On the server, if the feature is on and the player is not sneaking, I look up the colony the same way `useWithoutItem` does. I then send an action-bar message through `displayClientMessage(..., true)`, matching the "leads no colony" notice already in the file. If the hall is a center, the message names the colony that would be abandoned. Otherwise it just says sneaking is needed to remove the hall. I use YELLOW because this is a caution, not the RED used for the abandon itself. `attack` fires once when a player starts breaking the block, not every tick or every swing, so the message does not flood.

Here is an example. A survival player without sneak starts mining the center hall of "X's Colony". Today progress builds at the block's normal rate, the hall breaks, `abandon` runs, and the red "X's Colony has been abandoned." message appears. Under the new code progress stays at 0 and the hall stays put. The action bar shows "Sneak while breaking to abandon X's Colony." If the same player holds sneak, `super.getDestroyProgress` is used, and the break and the abandon happen exactly as they do now.

Creative players break blocks instantly, without going through destroy progress, so they keep today's behaviour. On the server the creative start-of-break path probably skips `attack` as well, so they get no hint either. When `ColonyFeature.ENABLED` is false, both new overrides fall through to `super` or return early, which keeps the class promise that the block does nothing special with the feature off. Explosions and other non-player removal never passed through `playerWillDestroy`, and this does not touch them.

Beyond the two overrides, `getDestroyProgress` takes a `BlockGetter`, which needs an import. The class javadoc says only that breaking abandons the colony, so it should now mention the sneak requirement. I also want the comment in `playerWillDestroy` to note that survival players reach it only while sneaking, so nobody reading that method assumes any swing ends a colony.

A test should pin down a few things. Destroy progress is 0 for a non-sneaking survival player and equals the normal value when sneaking. A non-sneaking attack on a center hall sends the naming hint, and on a non-center hall it sends the generic one. With the feature disabled, progress is unchanged and no message is sent. A sneaking break of a center hall still abandons the colony and sends the existing red message.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -18,8 +19,9 @@
 
 /**
  * The Colony Town Hall. Placing one founds its placer's colony around it (one colony per player);
- * right-click shows the colony overview; breaking it abandons the colony. Does nothing while
- * ColonyFeature is off.
+ * right-click shows the colony overview; breaking it abandons the colony. Survival players must
+ * sneak to break a hall, so a stray swing cannot end a colony. Does nothing while ColonyFeature
+ * is off.
  */
 public class ColonyTownHallBlock extends Block {
 
@@ -58,11 +60,33 @@
     }
 
     @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        // Breaking a hall can end a colony, so survival players must sneak to mine one. Judged from
+        // the player's own state so client and server agree; creative breaking is instant and never
+        // consults this.
+        if (ColonyFeature.ENABLED && !player.isShiftKeyDown()) return 0.0F;
+        return super.getDestroyProgress(state, player, level, pos);
+    }
+
+    @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        super.attack(state, level, pos, player);
+        if (!ColonyFeature.ENABLED || level.isClientSide || player.isShiftKeyDown()
+                || !(player instanceof ServerPlayer sp)) return;
+        Colony c = ColonyManager.get(sp.getServer()).colonyAtCenter(level.dimension().location().toString(), pos);
+        String hint = c != null
+                ? "Sneak while breaking to abandon " + c.name + "."
+                : "Sneak while breaking to remove this Town Hall.";
+        sp.displayClientMessage(Component.literal(hint).withStyle(ChatFormatting.YELLOW), true);
+    }
+
+    @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         if (ColonyFeature.ENABLED && !level.isClientSide && level.getServer() != null) {
             ColonyManager mgr = ColonyManager.get(level.getServer());
             Colony c = mgr.colonyAtCenter(level.dimension().location().toString(), pos);
             // Only the hall at a colony's center ends it; the message goes to the breaking player.
+            // Survival players only get here while sneaking (see getDestroyProgress).
             if (c != null) {
                 mgr.abandon(c.id);
                 player.sendSystemMessage(Component.literal(c.name + " has been abandoned.").withStyle(ChatFormatting.RED));
